A request whose target has a different shape from its image cannot get a bitmap of exactly the target size. `ImageScale.FIT` leaves one side short, and `ImageScale.FILL` covers the target but returns a bitmap that reaches past it on one side. A transformation that needs an exact square or banner then has to cut the excess itself, after memory has been spent on pixels nobody sees.

Please offer a third scale, `ImageScale.CROP`, that covers the target and keeps only the centred part that fits. Results for `FIT` and `FILL` must stay as they are, and smaller drawables must still keep their own size when inexact results are allowed.

Today `ImageScale` has two values, and `toBitmap` turns them into a single ratio: the smaller of `ratioW` and `ratioH` for `FIT`, the larger one otherwise. That ratio is applied to both sides, and the resulting `targetWidth` and `targetHeight` serve at once as the size at which the drawable is drawn and the size of the bitmap that is allocated. As long as those two sizes are the same thing, the bitmap always has the drawable's proportions, and a target of another shape can only be undershot or overshot.

A 4000 by 1000 drawable with a 500 by 500 target shows it. `ratioW` is 0.125 and `ratioH` is 0.5. `FIT` gives 500 by 125. `FILL` takes 0.5 and gives 2000 by 500, which is a million pixels where the target has a quarter of that. With `CROP` I want the drawable still laid out at 2000 by 500, but a bitmap of 500 by 500, with the drawable's bounds running from -750 to 1250 horizontally and from 0 to 500 vertically. The canvas then clips the 750 pixels on each side, and they are never allocated.

I prefer a new enum value to a separate crop flag on the options or on `toBitmap`. The scale is already a parameter of `toBitmap`, and the code that runs the transformations probably hands it over from the request's options, so a new value should travel through without any signature changing. A flag would also raise the question of what cropping means together with `FIT`, where nothing overflows. Changing `FILL` itself to cut is out of the question, because callers that use it today would get different bitmaps. The new value goes last, so the ordinals of `FIT` and `FILL` do not move.

The ratio line needs no change, since everything other than `FIT` already takes the larger ratio, and that is exactly what covering the target requires. What I need is to separate the drawn size from the bitmap size. I keep `targetWidth` and `targetHeight` as the drawn size and derive `bitmapWidth` and `bitmapHeight` from them, limited to the requested size only when the scaling branch has run with `CROP`. In every other case the two pairs are equal, the offsets come out as 0, and the bounds passed to `setBounds` are the same as now.

The shortcut that returns a `BitmapDrawable`'s own bitmap is the easy thing to get wrong. Take an 800 by 500 bitmap of the right config, with matching intrinsic dimensions, and a 500 by 500 target. The ratios are 0.625 and 1.0, so the drawn size is 800 by 500, which is precisely the size of the bitmap. Left alone, the shortcut would hand back the full 800 by 500 bitmap and ignore the crop. So it must also require that nothing overflows; a bitmap that already has the exact target size still comes back without a copy.

With `allowInexact`, a drawable that is no larger than the target on either side skips the scaling branch, and I leave that rule alone. A 300 by 400 drawable for a 500 by 500 target therefore stays 300 by 400 under `CROP` too, so the exact size is only promised when the drawable is actually scaled. With a null size there is nothing to cut against, and the drawable's own size is used. The documentation of `toBitmap` should spell out the inexact case, because it is the one place where `CROP` does not give the requested dimensions.

Rounding holds up. The larger ratio makes one side match the target and the other reach it or pass it, so limiting each drawn side to the target never leaves an uncovered strip. The limit is kept at 1 or more, like the drawn sides, so a zero dimension still yields a valid bitmap. When the overflow is odd, integer division puts the spare pixel at the far end: a drawn side of 1001 over 500 starts at -250 and loses 251 at the other end.

One compatibility point has to be checked: a `when` over `ImageScale` elsewhere that lists only the two present values and has no `else` would stop compiling. The callers I know of construct their options with `ImageScale.FIT`, which is unaffected, so I expect no trouble there.

Tests should pin the 4000 by 1000 case for all three scales, checking dimensions and, for `CROP`, that the pixels come from the middle by using differently coloured bands. A second test should use the 800 by 500 bitmap to guard the shortcut, and a third should cover the small drawable with `allowInexact` both on and off. It is also worth asserting that the drawable's own bounds are restored after a cropped draw, since they are now set to negative positions in between.

@@ -16,7 +16,16 @@
 enum class DataSource { MEMORY, DISK, NETWORK }
 
 /** How an image fits its target size. */
-enum class ImageScale { FIT, FILL }
+enum class ImageScale {
+    /** The whole image lies inside the size; one side may stay short of it. */
+    FIT,
+
+    /** The image covers the size; one side may reach past it. */
+    FILL,
+
+    /** The image covers the size, and what reaches past it is cut evenly at both ends. */
+    CROP,
+}
 
 /** A decoded image: the drawable, whether it was sampled, its source and its cache key. */
 data class DrawableResult(val drawable: Drawable, val flag: Boolean, val source: DataSource, val key: String?)
@@ -49,29 +58,46 @@
 object DrawableBitmaps {
     /**
      * Draws [drawable] into a bitmap of [config] at [size] (its own size where size is null). FIT keeps
-     * the aspect ratio inside the size, FILL covers it; allowInexact keeps a smaller drawable's own size.
+     * the aspect ratio inside the size, FILL covers it and may reach past it on one side, CROP covers it
+     * and keeps only the centred part, so that the bitmap has exactly the size. allowInexact keeps a
+     * smaller drawable's own size, whatever the scale.
      */
     fun toBitmap(drawable: Drawable, config: Bitmap.Config, size: android.util.Size?, scale: ImageScale, allowInexact: Boolean): Bitmap {
         val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: size?.width ?: 1
         val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: size?.height ?: 1
         var targetWidth = width
         var targetHeight = height
+        var crop: android.util.Size? = null
         if (size != null && !(allowInexact && width <= size.width && height <= size.height)) {
             val ratioW = size.width.toDouble() / width
             val ratioH = size.height.toDouble() / height
             val ratio = if (scale == ImageScale.FIT) minOf(ratioW, ratioH) else maxOf(ratioW, ratioH)
             targetWidth = maxOf(1, Math.round(width * ratio).toInt())
             targetHeight = maxOf(1, Math.round(height * ratio).toInt())
+            if (scale == ImageScale.CROP) crop = size
         }
-        if (drawable is BitmapDrawable) {
+        // The drawable is drawn at the target size; the bitmap is smaller where CROP cuts it.
+        val bitmapWidth = croppedSide(targetWidth, crop?.width)
+        val bitmapHeight = croppedSide(targetHeight, crop?.height)
+        val overflows = bitmapWidth != targetWidth || bitmapHeight != targetHeight
+        if (drawable is BitmapDrawable && !overflows) {
             val bitmap = drawable.bitmap
             if (bitmap.config == config && bitmap.width == targetWidth && bitmap.height == targetHeight) return bitmap
         }
-        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, config)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config)
         val bounds = drawable.copyBounds()
-        drawable.setBounds(0, 0, targetWidth, targetHeight)
+        val left = cropStart(targetWidth, bitmapWidth)
+        val top = cropStart(targetHeight, bitmapHeight)
+        drawable.setBounds(left, top, left + targetWidth, top + targetHeight)
         drawable.draw(Canvas(bitmap))
         drawable.bounds = bounds
         return bitmap
     }
+
+    /** The bitmap's side for a side drawn at [drawn] pixels: at most [limit], or all of it where limit is null. */
+    private fun croppedSide(drawn: Int, limit: Int?): Int =
+        if (limit == null) drawn else minOf(drawn, maxOf(1, limit))
+
+    /** Where a side of [drawn] pixels starts so that it is centred on [visible] pixels: zero or negative. */
+    private fun cropStart(drawn: Int, visible: Int): Int = (visible - drawn) / 2
 }
